Status can set one bit of a mutually exclusive group with setLockedBit, which clears the group's other bits, but it cannot read such a group back. A caller who wants to know which member of a group such as {2,3,4} is active has to test every bit by hand. It also has no easy way to notice a group that was filled bit by bit and now has several members set. Status should be able to report the active bit of a group and its label, say when no bit is set, and say whether the group is still exclusive.

Status already treats groups of bits as exclusive on the write side. setLockedBit sets the requested bit. When the value is true, it walks the bitSet array and clears every other index in it, so with {2,3,4} a call of setLockedBit(true, 3, group) leaves only bit 3 set. Nothing in the class goes the other way. The status value carries the answer, but every caller who wants the current choice of a group has to loop over the group and test bits on its own. That is the gap this fills. It belongs to this class because the lock-group idea lives here.

The class already has a constant that fits the "nothing found" answer. INVALID_INDEX is declared as -1 with the comment "invalid index", and no method here uses it. A reader that returns the set bit of a group, or INVALID_INDEX when none of the group's bits is set, fits that constant well. I name the reader getLockedBit so it pairs with setLockedBit. I update the comment on INVALID_INDEX to say that this reader returns it.

To test a single bit I reuse getBit the way isNotAlreadySet already calls it, with a byte. That form is known to compile against StatusValue whatever the exact parameter type is. Casting an int index to byte without thought would be dangerous, though: an index such as 300 would wrap onto 44 and quietly read the wrong bit. A small private helper therefore refuses indexes outside the byte range with an IllegalArgumentException before it casts. Indexes inside the byte range but outside 0..63 still reach getBit. According to the existing comment on isNotAlreadySet, getBit throws for those. So a bad group entry fails loudly in both cases and never misreads.

A group can lose its exclusivity. setLockedBit only clears the others when it sets a bit, and nothing stops a caller from using setBit on two members directly. I considered making getLockedBit throw in that case. That would turn a read into a failure for callers who only want "some active member". Instead, getLockedBit returns the first set entry in group order, and a separate check, isLockedGroupConsistent, counts the set members and answers true when at most one is set. An empty group and a group with nothing set are both consistent. The count is naive about duplicates: a group that lists the same set bit twice counts it twice. Groups are meant to list each bit once, and setLockedBit makes the same assumption in spirit, so I document that in the comment rather than add de-duplication.

For display, getLabel already maps a bit to its label, falling back to "UNKNOWN". I add getLockedLabel beside it, which returns the label of the active bit. If getLabel were handed INVALID_INDEX directly, it would return "UNKNOWN" with the empty table here, and a subclass table could even map -1 to something. An empty group would then look like an unlabelled bit. So getLockedLabel returns "NONE" when getLockedBit finds nothing, and delegates to getLabel otherwise. Subclasses that override getInfo, such as BaseStatus, get their own labels through that delegation with no further work.

Take the group {2,3,4} as an example. After setLockedBit(true, 3, group), getLockedBit gives 3 and isLockedGroupConsistent gives true. getLockedLabel gives "UNKNOWN" on a plain Status, because its info table is empty and getLabel falls through. On a subclass whose table labels bit 3 it gives that label. On a fresh Status with no bits set, getLockedBit gives -1, the consistency check gives true, and getLockedLabel gives "NONE". Today the only way to get any of these answers is to write the loop in the caller.

As a second example, take the same group after setBit(true, 2) and setBit(true, 4) without the locked setter. getLockedBit gives 2, because it comes first in the array. isLockedGroupConsistent gives false, since the count is 2. A caller can use the second answer to repair the group, for instance by calling setLockedBit(true, 2, group), after which the check gives true again.

Nothing existing changes behaviour. setLockedBit, the serialization methods, getLabel, equals and hashCode keep their current lines. The new methods only read the value. The byte layout written by writeExternal and copyTo is untouched, so stored and streamed data are unaffected. The callers elsewhere that construct Status or read getInfo and getType keep working as they do. I also extend the class header comment so it mentions that lock groups can be read back. I add a note to the setLockedBit banner pointing to the reader, so the pair is easy to find.

A test should pin down four things. First, the set bit is returned after setLockedBit, and INVALID_INDEX comes back for an empty or unset group. Second, order decides the winner when two members are set, and the consistency check flips to false in that case. Third, "NONE" against "UNKNOWN" from getLockedLabel on a plain Status. Fourth, an index such as 300 in a group makes getLockedBit throw IllegalArgumentException instead of reporting bit 44.

One more point is worth checking but probably needs no change. Subclasses may define their own lock-group arrays as static int arrays next to their StatusInfo tables. If so, the new readers accept them as they are, because they take the same int array that setLockedBit takes.

@@ -3,7 +3,8 @@
  * low 32 bits, then type, then high 32 bits. A legacy form leaves out the high half, and
  * readExternal falls back to it when fewer than four bytes remain. Bit labels come from getInfo,
  * whose table is empty here, so label lookups and summaries give defaults unless getInfo or
- * fillSummary return something else.
+ * fillSummary return something else. A lock group written with setLockedBit can be read back
+ * with getLockedBit, getLockedLabel and isLockedGroupConsistent.
  */
 package axs.object.status;
 
@@ -28,7 +29,7 @@
 
     protected short type = 0;
 
-    // invalid index
+    // invalid index, returned by getLockedBit when no bit of a lock group is set
     public static final int INVALID_INDEX = -1;
 
     protected static final StatusInfo[] statusInfo = new StatusInfo[0];
@@ -60,6 +61,7 @@
 
     /***************************************
     * sets a bit and, if set, clears the other bits of its group
+    * (getLockedBit reads the group back)
     ***************************************/
     public void setLockedBit(boolean value, int bitIndex, int[] bitSet)
     {
@@ -73,6 +75,41 @@
                 if (bitIndex != bitSet[ii])
                     setBit(false, bitSet[ii]);
         }
+    }
+
+    /***************************************
+    * returns the set bit of a lock group, or INVALID_INDEX if none is set
+    ***************************************/
+    public int getLockedBit(int[] bitSet)
+    {
+        // Bits are checked in group order, so if several bits of the group were set with setBit
+        // directly, the first one listed wins.
+        for (int ii = 0; ii < bitSet.length; ii++)
+            if (isGroupBitSet(bitSet[ii]))
+                return (bitSet[ii]);
+        return (INVALID_INDEX);
+    }
+
+    /***************************************
+    * true when no more than one bit of a lock group is set
+    ***************************************/
+    public boolean isLockedGroupConsistent(int[] bitSet)
+    {
+        // A group is expected to list each bit once; a set bit listed twice is counted twice.
+        int count = 0;
+        for (int ii = 0; ii < bitSet.length; ii++)
+            if (isGroupBitSet(bitSet[ii]))
+                count++;
+        return (count <= 1);
+    }
+
+    private boolean isGroupBitSet(int bitIndex)
+    {
+        // getBit is given a byte as isNotAlreadySet gives it, so an index that does not fit a
+        // byte is refused here rather than wrapped onto another bit.
+        if (bitIndex < Byte.MIN_VALUE || bitIndex > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("bit index out of range: " + bitIndex);
+        return (getBit((byte) bitIndex));
     }
 
     /***************************************
@@ -216,6 +253,17 @@
         return ("UNKNOWN");
     }
 
+    /***************************************
+    * label of the set bit of a lock group, or NONE if no bit is set
+    ***************************************/
+    public String getLockedLabel(int[] bitSet)
+    {
+        int bit = getLockedBit(bitSet);
+        if (bit == INVALID_INDEX)
+            return ("NONE");
+        return (getLabel(bit));
+    }
+
     public String getReport()
     {
         return ("");
